A course-list response always parcels every course it holds. A long list therefore makes a large parcel, and Android limits how much an Intent or saved state can carry. A caller who builds a shorter response by hand loses track of how many courses were dropped, so the receiving side cannot tell a shortened list from a complete one.

Let callers ask for a response with at most a given number of courses, taken from the start, and let the number left out survive parcelling. Responses that nobody shortens must parcel and parse as they do today.

Data's writeToParcel writes a flag of 1, then list.size, and then goes through every course in the list. The size of the parcel therefore grows with whatever the server returned. Binder transactions have a fixed buffer, and a large enough Intent or saved state fails with TransactionTooLargeException. Nothing in these classes lets a caller keep the parcel small while still saying that something was held back.

A caller can already build Data(list.take(50)) by hand, but the result looks exactly like a server response with 50 courses. A screen that receives it cannot say that there are more, nor decide to load the rest. What is missing is a count that belongs to the list and travels with it. I therefore add omittedCount to Data and a limitedTo function that keeps the count correct.

I do not want to cut the list silently inside writeToParcel. No single number of courses is right for every caller, and a screen that parcels 200 courses today would get fewer back without having asked for it. With an explicit limitedTo, the loss happens only where someone chooses it. The subscribe call in RemoteRepository returns a CourseListDTO, and ExploreCourseActivity casts its result to that type and hands it to showCourses. Neither use has to change.

The new property needs care with Gson, since Data is parsed from JSON by field. Without an annotation, omittedCount would be bound to a JSON key of the same name and would also be written out on serialisation. Marking it @Transient keeps it out of both directions, because Gson skips transient fields by default. It defaults to 0, so Data(list) still compiles and every constructor parameter still has a default. The one thing an existing caller could notice is that Data's generated toString now also prints omittedCount, and that equality takes it into account.

For the parcel I could write omittedCount unconditionally, but that would alter the layout of every Data. The leading flag already separates null (0) from present (1), so I give a shortened list its own value, 2, followed by the omitted count and then the size. Null, empty and complete lists keep exactly the ints they write now. The reader takes the extra int only after a 2, so both sides stay symmetric. The comments that describe the layout have to mention the third state.

Take a response with 120 courses. Today it writes 1, then 120, then 120 courses, and there is no other choice. With limitedTo(50) it holds the first 50 courses and an omittedCount of 70, and it writes 2, 70, 50 and then 50 courses. Reading that back gives 50 courses and 70 again. The same response without limitedTo still writes 1, 120 and all the courses, and an empty list still writes 1 and 0.

Limiting twice has to add up. From 120 courses, limitedTo(80) leaves 40 out, and a further limitedTo(50) must report 70 rather than 30, so the function adds the newly dropped courses to the existing omittedCount. If the list is null or already short enough, Data returns itself. A negative limit on a non-null list reaches take, which throws IllegalArgumentException, and I see no need for a second check. Someone could construct Data with a null list and a non-zero count, and the parcel would drop that count, but limitedTo never produces this combination and the property's comment says the count is 0 for a null list.

Callers pass the outer object around, so CourseListDTO gets a limitedTo as well, which delegates to Data. When nothing is cut it returns this, and that covers a null data too. When something is cut it builds a new CourseListDTO from the shortened Data alone, so anything BaseDTO holds is not copied. The parcel has the same limit, because the outer writeToParcel writes only data. I state this in the function's comment, since a caller who needs a status or message from the base class should read it before shortening.

A test should send Data through a Parcel in four forms: null, empty, complete and shortened. It should check the list and omittedCount after each round trip, and that dataAvail is 0 afterwards, which would catch a reader that skips the extra int. Further cases should pin down the repeated limit, a limit equal to the list size returning the same object, and a JSON body containing an omittedCount key leaving the property at 0.

@@ -1,8 +1,9 @@
 /*
  * Course-list response whose data property wraps a nested Data object holding a list of Course.
  * Both levels are Parcelable. The outer object writes Data with writeParcelable. Data writes its
- * list by hand as a null flag, a size, then each Course through Course's own writeToParcel, and
- * reads it back through Course.CREATOR, so Course's write and read must stay symmetric.
+ * list by hand as a state flag, the omitted count if the list was shortened, a size, then each
+ * Course through Course's own writeToParcel, and reads it back through Course.CREATOR, so
+ * Course's write and read must stay symmetric.
  */
 package co.talvelin.dvgdi.data.remote.model
 
@@ -13,6 +14,15 @@
 data class CourseListDTO(
     @SerializedName("data") val data : CourseListDTO.Data? = null
 ):BaseDTO(), Parcelable {
+
+    /**
+     * Returns a response with at most [maxCourses] courses, or this one if nothing has to be cut.
+     * Like the parcel, a shortened response carries only data and nothing held by BaseDTO.
+     */
+    fun limitedTo(maxCourses: Int): CourseListDTO {
+        val limited = data?.limitedTo(maxCourses)
+        return if (limited === data) this else CourseListDTO(limited)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(data, flags)
@@ -35,16 +45,34 @@
     }
 
     data class Data(
-        @SerializedName("list") val list : List<Course>? = emptyList()
+        @SerializedName("list") val list : List<Course>? = emptyList(),
+        // Number of courses that limitedTo left out, 0 for a complete or null list. It is not part
+        // of the server response, so Transient keeps Gson from reading or writing it.
+        @Transient val omittedCount : Int = 0
     ):Parcelable{
+
+        /**
+         * Keeps the first [maxCourses] courses and adds the number left out to [omittedCount].
+         */
+        fun limitedTo(maxCourses: Int): Data {
+            if (list == null || list.size <= maxCourses) {
+                return this
+            }
+            return Data(list.take(maxCourses), omittedCount + list.size - maxCourses)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Null and empty stay distinct: null writes only 0, while an empty list writes 1 then
-            // a size of 0.
+            // a size of 0. A shortened list writes 2 and the omitted count before its size.
             if (list == null) {
                 parcel.writeInt(0)
             } else {
-                parcel.writeInt(1)
+                if (omittedCount == 0) {
+                    parcel.writeInt(1)
+                } else {
+                    parcel.writeInt(2)
+                    parcel.writeInt(omittedCount)
+                }
                 parcel.writeInt(list.size)
                 for (course in list) {
                     // Courses are written inline without a class name, so the reader must call
@@ -61,9 +89,15 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 val list: ArrayList<Course>?
-                if (parcel.readInt() == 0) {
+                var omittedCount = 0
+                val state = parcel.readInt()
+                if (state == 0) {
                     list = null
                 } else {
+                    // Only a shortened list carries the omitted count.
+                    if (state == 2) {
+                        omittedCount = parcel.readInt()
+                    }
                     val size = parcel.readInt()
                     // The capacity is preset from the stored size.
                     list = ArrayList(size)
@@ -71,7 +105,7 @@
                         list.add(Course.CREATOR.createFromParcel(parcel))
                     }
                 }
-                return Data(list)
+                return Data(list, omittedCount)
             }
 
             override fun newArray(size: Int): Array<Data?> {
